Which views this popup holds depends on its layout mode, but callers can only reach them through two untyped public fields. They have to cast them and know which mode they are in. They also have to know the fields stay empty until the dialog has been shown. Calling `primaryView` as a Button before show fails with a bare NullPointerException. Asking a grid dialog for a button fails with a ClassCastException. The modes are bare 0 and 1. Callers should get typed access to each layout's views that works before or after show and fails clearly for the wrong layout.

The dialog has two layouts, and each constructor fixes one of them. The (Context, theme) constructor stores 1 in `layoutMode`, and the FragmentActivity constructor stores 0. Every method then switches on those literal numbers. The views each layout produces are parked in `primaryView` and `secondaryView`, which are declared as Object. In mode 0, onCreate stores the two Buttons found by id. In mode 1, onCreate stores a ListBinding in `primaryView` and leaves `secondaryView` alone.

Callers deal with this directly. The settings fragments build a mode 0 dialog, call show, and then write `((Button) dialog.primaryView).setOnClickListener(...)`. Show has to come first because the slots are only filled inside onCreate, and the platform only runs onCreate when the dialog is first shown. That rule lives only in the callers' ordering. If a caller wires the buttons before show, the slot is still null. Casting null to Button succeeds, so the failure only comes one call later, as a NullPointerException from setOnClickListener. Nothing in that failure points at the real cause.

The wrong-mode case is just as opaque. A grid dialog made by the theme constructor holds a ListBinding in `primaryView`. Code that casts it to Button gets a ClassCastException that talks about class names instead of layouts. The only description of which slot holds what is a comment above the fields.

I want typed accessors for each layout: two for the buttons, one for the grid's ListBinding, and one for the GridView inside it. Each accessor first checks that the dialog's mode actually has that view. It then makes sure the content exists, and finally returns the slot with the right type.

For building the content I use `Dialog.create()`. This platform method runs onCreate immediately without showing the window. The platform only dispatches onCreate once per dialog, so a later show will not run it a second time. The window gravity and width set in show still apply afterwards, because show still runs them. `create()` has been on Dialog since API level 21. The project very probably targets at least that, but the minimum level still has to be checked against it.

I also considered tracking creation by testing whether `primaryView` is null. That breaks down in the grid layout's thinking about `secondaryView`, and it mixes up "the caller put something here" with "onCreate ran". A private `contentCreated` flag is more honest. onCreate sets it just before each return, once the slots are filled. In the grid branch that means after the adapter and item listener are attached. If onCreate throws because the grid is missing from the inflated layout, the flag stays false. The caller then sees the existing "Missing required view with ID: " NullPointerException, not a half-built dialog.

The mode numbers become two public constants, `MODE_BUTTONS` for 0 and `MODE_GRID` for 1. The constructors assign them, and every switch in onBackPressed, onCreate and show uses them as case labels. The values stay exactly 0 and 1, and `layoutMode` stays a public final int. Anything that compares it with a literal still behaves the same. The constants also let the wrong-mode error name the modes involved. The comments that talk about "mode 0" and "mode 1" and "only 0 and 1" get rewritten in terms of the constants. The class header gains a sentence about the accessors working before show.

The public fields stay in place and keep their meaning. The settings fragments still cast them after show and will get the same Buttons. The click handler still builds a grid dialog through the theme constructor, stores an AppStore in `secondaryView`, and calls show. The item click handler still reads that AppStore back from `secondaryView`. Because onCreate in the grid branch still does not touch `secondaryView`, that handoff survives. For the same reason I give the grid layout no accessor for `secondaryView`: its content belongs to the caller, not to the layout.

Here is the first example, a dialog built from a FragmentActivity with nothing shown yet. Today, `((Button) dialog.primaryView)` yields null, and the following setOnClickListener throws a NullPointerException. With `getPrimaryButton()`, the mode check passes because `layoutMode` is `MODE_BUTTONS`. `contentCreated` is false, so `create()` runs onCreate. That inflates layout 2131558507, finds the buttons 2131361948 and 2131361949, and hooks the close view to ClickHandler action 0. The accessor then returns the first Button. A later show finds the dialog already created and only displays the window, anchoring it to gravity 80 with width -1.

The second example is a grid dialog made through the theme constructor, with a caller asking it for a button. Today the cast of the ListBinding to Button throws a ClassCastException. With `getPrimaryButton()`, the check fails before anything is built and throws an IllegalStateException. Its message reads "The primary button exists only in layout mode 0, but this dialog uses mode 1". On the same dialog, `getGridView()` runs onCreate if needed and returns the GridView stored in the binding's `listView`, with ProvinceAdapter already set.

A few edge cases matter. The accessors may be called many times, but the flag means `create()` runs at most once from them. The platform would not re-run onCreate anyway. If a caller uses the accessors after show, the flag is already true and the slot is returned directly. The mode check runs before building on purpose, so asking for the wrong view never inflates a layout the dialog cannot use. The accessors have the same threading needs as show, since `create()` touches the window, so they belong on the main thread.

A test should pin down several things. First, `getPrimaryButton()` and `getSecondaryButton()` on a button dialog return non-null Buttons before show, and return the same instances after show. Second, calling show after an accessor does not run onCreate a second time, so the buttons are not replaced. Third, `getGridBinding()` on a button dialog throws IllegalStateException, and so does `getPrimaryButton()` on a grid dialog. Fourth, `getGridView()` on a grid dialog returns a grid whose adapter is a ProvinceAdapter. Fifth, a caller-set `secondaryView` on a grid dialog is still there after `getGridView()`. Finally, the constants must equal 0 and 1, so `layoutMode` reads the same as before for both constructors.

@@ -3,6 +3,8 @@
  * constructor. The FragmentActivity constructor selects mode 0, a layout with two buttons and a
  * close view. The (Context, theme) constructor selects mode 1, a grid filled by ProvinceAdapter
  * whose taps go to ItemClickHandler action 0. The back key dismisses the dialog in both modes.
+ * The typed accessors for each layout's views build the content on first use, so they work
+ * before show as well as after it.
  */
 package app.dialog;
 
@@ -26,36 +28,49 @@
 public final class PopupDialog extends Dialog
 {
     /**
-     * These are untyped slots whose contents depend on the mode. In mode 0 they hold the two
-     * buttons. In mode 1 primaryView holds the grid's ListBinding, and secondaryView keeps
-     * whatever the caller set before show, because mode 0's onCreate would overwrite it but mode
-     * 1's does not.
+     * These are untyped slots whose contents depend on the mode. In MODE_BUTTONS they hold the two
+     * buttons. In MODE_GRID primaryView holds the grid's ListBinding, and secondaryView keeps
+     * whatever the caller set before show, because the button layout's onCreate would overwrite it
+     * but the grid layout's does not. The typed accessors at the end of the class read these slots
+     * after making sure the content exists, and refuse a view that the dialog's mode lacks.
      */
     public Object primaryView;
     public Object secondaryView;
     /**
-     * Each switch in this class handles only 0 and 1, so any other value would leave onCreate and
-     * show doing nothing.
-     */
-    public final int layoutMode; // 0 ,1 
+     * The layout with two buttons and a close view, chosen by the FragmentActivity constructor.
+     */
+    public static final int MODE_BUTTONS = 0;
+    /**
+     * The layout with a grid filled by ProvinceAdapter, chosen by the (Context, theme) constructor.
+     */
+    public static final int MODE_GRID = 1;
+    /**
+     * Each switch in this class handles only MODE_BUTTONS and MODE_GRID, so any other value would
+     * leave onCreate and show doing nothing.
+     */
+    public final int layoutMode; // MODE_BUTTONS, MODE_GRID
+    /**
+     * Set once onCreate has filled the slots, so the accessors know whether to build the content.
+     */
+    private boolean contentCreated;
 
     public PopupDialog(Context context, int theme) {
         super(context, theme);
-        this.layoutMode = 1;   
+        this.layoutMode = MODE_GRID;
     }
 
 	public PopupDialog(FragmentActivity activity) {
 		super(activity, 2131887186);
-		this.layoutMode = 0;
+		this.layoutMode = MODE_BUTTONS;
 	}
 
 	@Override
 	public final void onBackPressed() {
     	switch (this.layoutMode) {
-    	case 0 :
+    	case MODE_BUTTONS :
     	      this.dismiss();
     	    break;
-    	case 1 :
+    	case MODE_GRID :
     		this.dismiss();
     	    break;
     	}
@@ -65,7 +80,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	switch (this.layoutMode) {
-    	case 0 :
+    	case MODE_BUTTONS :
     		super.onCreate(savedInstanceState);
     	    this.setCancelable(false);
     	    this.setContentView(2131558507);
@@ -74,8 +89,9 @@
     	    // The close view dismisses the dialog through ClickHandler action 0.
     	    this.findViewById(2131361973).setOnClickListener(new ClickHandler(0,this));
     	    this.setCanceledOnTouchOutside(true);
+    	    this.contentCreated = true;
     	    return;
-    	case 1:
+    	case MODE_GRID:
     		super.onCreate(savedInstanceState);
     	    this.setCancelable(false);
     	    View view = this.getLayoutInflater().inflate(2131558465, (ViewGroup)null, false);
@@ -101,6 +117,7 @@
     	        grid.setAdapter(adapter);
     	        ((GridView)((ListBinding)this.primaryView).listView).setOnItemClickListener(new ItemClickHandler(this,0));
     	        this.setCanceledOnTouchOutside(true);
+    	        this.contentCreated = true;
     	        return;
     	    }
     	    
@@ -111,7 +128,7 @@
     @Override
     public final void show() {
     	switch (this.layoutMode) {
-    	case 0 :
+    	case MODE_BUTTONS :
     	    super.show();
     	    // On every show, the window is set to gravity 80 (bottom), and width -1 stretches it
     	    // to full width.
@@ -120,7 +137,7 @@
     	    attributes.width = -1;
     	    this.getWindow().setAttributes(attributes);
     	    return;
-    	case 1 :
+    	case MODE_GRID :
     	    super.show();
     	    this.getWindow().setGravity(80);
     	    WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -130,4 +147,54 @@
     	}
     	
     }
+
+    /**
+     * Returns the first button of the two-button layout, building the content first if the
+     * dialog has not been shown yet.
+     */
+    public final Button getPrimaryButton() {
+        this.requireMode(MODE_BUTTONS, "primary button");
+        this.ensureContent();
+        return (Button) this.primaryView;
+    }
+
+    /**
+     * Returns the second button of the two-button layout, building the content first if the
+     * dialog has not been shown yet.
+     */
+    public final Button getSecondaryButton() {
+        this.requireMode(MODE_BUTTONS, "secondary button");
+        this.ensureContent();
+        return (Button) this.secondaryView;
+    }
+
+    /**
+     * Returns the ListBinding of the grid layout, building the content first if the dialog has
+     * not been shown yet.
+     */
+    public final ListBinding getGridBinding() {
+        this.requireMode(MODE_GRID, "grid binding");
+        this.ensureContent();
+        return (ListBinding) this.primaryView;
+    }
+
+    /**
+     * Returns the grid of the grid layout, already filled by ProvinceAdapter.
+     */
+    public final GridView getGridView() {
+        return (GridView) this.getGridBinding().listView;
+    }
+
+    private void ensureContent() {
+        if (!this.contentCreated) {
+            this.create();
+        }
+    }
+
+    private void requireMode(int mode, String what) {
+        if (this.layoutMode != mode) {
+            throw new IllegalStateException("The " + what + " exists only in layout mode " + mode
+                    + ", but this dialog uses mode " + this.layoutMode);
+        }
+    }
 }
